When a clip is started, the track plays at its full set volume from the first sample, and for an alert that is abrupt. Let a caller of start optionally ask for a fade-in lasting a given number of milliseconds, with the sound rising from silence to the current volume. Calling start without a length must behave as it does now. A volume change during the fade should adjust the level it is heading for, including a value assigned directly to the volume property. Stopping, or loading another clip, must end the fade so that later sounds are not left quiet.

At present start sets isPlaying and calls audioTrack.play(), and nothing in between touches the level. Whatever volume the track holds is what the listener hears from the first frame. A caller who wants a gentler beginning would have to call setVolume repeatedly from its own timer. That would overwrite the stored volume with intermediate values, and the timer would also have to be cancelled whenever the sound stops.

The class is already a playback position listener, but onPeriodicNotification is empty. That callback suits a fade, because the track raises it only as audio advances and the class needs no thread or Handler of its own. I can switch it on with setPositionNotificationPeriod when a fade begins and set the period back to 0 when the fade ends. Ordinary playback then gets no periodic callbacks from this feature.

An alternative is the platform's VolumeShaper, which would ramp the level without any callbacks. It needs API level 26, and I would have to check the minimum the app supports before relying on it. Stepping the volume through setVolume on the track uses a call this class already makes, so I prefer that.

The request belongs on start rather than on play, because start is the moment when sound begins. I give it an optional Long parameter that defaults to 0. BogeyTone calls player?.start() with no argument, and that call keeps compiling and takes the path without a fade. I also add @JvmOverloads so that a method without parameters still exists for any Java caller. A zero or negative length means no fade, so only a positive length reaches beginFade.

The gain comes from elapsed time, not from a count of callbacks. Callbacks can be delivered late, and a counter would then stretch the fade, whereas a late callback simply computes the gain that is right for that moment. The gain is the elapsed milliseconds divided by the fade length, limited to the range from 0 to 1. The clock starts just before audioTrack.play(), so output latency uses up a little of the fade, which I accept for an effect of this kind.

Take a stored volume of 0.8 and a track at 16000 Hz. Today the track plays at 0.8 from the first frame. With start(2000), the track is set to 0 before play, and the notification period is 16000 / 20, which is 800 frames or 50 ms. A callback 500 ms into the fade computes a gain of 0.25 and sets the track to 0.2, and one at 1000 ms sets it to 0.4. The first callback at or after 2000 ms ends the fade and sets the track to 0.8.

The stored volume has to remain the target, not the momentary level. So setVolume still compares the new value with this.volume and still stores it, but it now passes volume * fadeGain() to the track. If setVolume(0.4) arrives 1000 ms into the fade above, the track goes to 0.2 and the rise continues towards 0.4, where the present line would jump straight to 0.4. Outside a fade, fadeGain() returns exactly 1.0f, so the track receives the same number as before.

There is one side effect on the volume property. Its comment says that assigning it directly only stores the value and leaves the track's volume unchanged. A fade reads the stored value at each step and again when it ends, so a directly assigned value now reaches the track in that case. I think that is the sensible meaning of a target, and keeping a second private copy of the volume would only let the two drift apart. The comment has to mention the exception.

The riskiest case is a fade that never completes. With 8000 bytes the marker sits at 4000, which is a quarter of a second at 16000 Hz, so an unlooped clip with a 2000 ms fade runs out while the gain is still near 0.125. No further callbacks can be expected once the audio has ended, and the track would keep that low level. For this reason both stop and play call endFade, which clears the fade state, turns the notifications off and puts the stored volume back on the track. Both do so after audioTrack.stop(), because restoring the level first could let a burst at full volume through. I do not shorten the fade to fit the clip, since the caller chose the length and a looped clip may well outlast it.

Two smaller cases need care. A notification that was already queued when the fade ended may still arrive, so onPeriodicNotification does nothing while fadeMillis is 0. If it arrives during a newer fade instead, it merely applies the gain that is correct at that time. The other case is setPositionNotificationPeriod returning something other than AudioTrack.SUCCESS. Without callbacks the level would stay at 0, and a silent alert is worse than an abrupt one, so beginFade then returns before it changes anything and the clip starts at its normal volume.

The fade state is touched both by callers and by the track's callback, so every access must happen under the lock. start, stop, play and setVolume already run their bodies in withLock, and onPeriodicNotification has to do the same. The three helper functions rely on their caller holding the lock, and I say so in a comment on them. Each step is a little arithmetic and one call on the track, so the lock is held only briefly.

A test should pin down that start() without an argument sets neither a volume nor a notification period. With a controllable clock, it should check the levels at 500 ms and 1000 ms and the exact stored volume at the end. It should also cover setVolume in the middle of a fade, and stop and play in the middle of a fade, each followed by a plain start at full volume. The last cases are a late notification after stop and a refused notification period, where the clip must still be audible.

@@ -27,11 +27,20 @@
     /**
      * Renames the generated setter so it does not clash on the JVM with setVolume(Float) below.
      * Assigning this property directly only stores the value and leaves the track's volume
-     * unchanged.
+     * unchanged, except that a fade-in always heads for the stored value and so picks it up at
+     * its next step.
      */
     @set:JvmName("storeVolume")
     var volume = 1.0f
     var isPlaying = false
+    /**
+     * Length of the running fade-in in milliseconds, or 0 when no fade-in is running.
+     */
+    private var fadeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running fade-in began.
+     */
+    private var fadeStartedAt = 0L
     /**
      * Does nothing until play supplies a callback.
      */
@@ -47,6 +56,8 @@
                 isPlaying = false
                 audioTrack.stop()
             }
+            // The previous clip may have run out in the middle of its fade-in.
+            endFade()
             this.pcmData = pcmData
             audioTrack.write(pcmData, 0, pcmData.size)
             // The loop end and the marker both sit at half the byte count, so 8000 bytes gives
@@ -63,15 +74,25 @@
             // never calls the track.
             if (abs(volume - this.volume) < 0.00001)
                 return
-            audioTrack.setVolume(volume)
+            // During a fade-in the new volume becomes the level the fade heads for; otherwise the
+            // gain is 1.
+            audioTrack.setVolume(volume * fadeGain())
             this.volume = volume
         }
     }
 
-    fun start() {
+    /**
+     * Starts the loaded clip. With a positive fadeInMillis the sound rises from silence to the
+     * stored volume over that many milliseconds; otherwise it starts at the track's volume. A clip
+     * that is shorter than its fade-in ends before it reaches the stored volume.
+     */
+    @JvmOverloads
+    fun start(fadeInMillis: Long = 0L) {
         withLock {
             if (!isPlaying) {
                 isPlaying = true
+                if (fadeInMillis > 0L)
+                    beginFade(fadeInMillis)
                 audioTrack.play()
             }
         }
@@ -82,6 +103,7 @@
             if (isPlaying) {
                 isPlaying = false
                 audioTrack.stop()
+                endFade()
             }
         }
     }
@@ -93,7 +115,49 @@
         callback()
     }
 
-    override fun onPeriodicNotification(track: AudioTrack) {}
+    override fun onPeriodicNotification(track: AudioTrack) {
+        withLock {
+            // A notification that was already queued can arrive after the fade-in has ended.
+            if (fadeMillis > 0L) {
+                val gain = fadeGain()
+                if (gain < 1.0f)
+                    audioTrack.setVolume(volume * gain)
+                else
+                    endFade()
+            }
+        }
+    }
+
+    // The three fade functions below must be called under the lock.
+
+    // Silences the track and asks for the periodic notifications that raise it again. If the track
+    // refuses them, the clip plays without a fade-in rather than staying silent.
+    private fun beginFade(millis: Long) {
+        val period = audioTrack.sampleRate / FADE_STEPS_PER_SECOND
+        if (audioTrack.setPositionNotificationPeriod(period) != AudioTrack.SUCCESS)
+            return
+        fadeMillis = millis
+        fadeStartedAt = SystemClock.elapsedRealtime()
+        audioTrack.setVolume(0.0f)
+    }
+
+    // Ends the fade-in, complete or not, and puts the track at the stored volume. Does nothing
+    // when no fade-in is running.
+    private fun endFade() {
+        if (fadeMillis == 0L)
+            return
+        fadeMillis = 0L
+        audioTrack.setPositionNotificationPeriod(0)
+        audioTrack.setVolume(volume)
+    }
+
+    // The share of the stored volume that is due now, from 0 to 1; always 1 without a fade-in.
+    private fun fadeGain(): Float {
+        if (fadeMillis == 0L)
+            return 1.0f
+        val elapsed = SystemClock.elapsedRealtime() - fadeStartedAt
+        return (elapsed.toFloat() / fadeMillis).coerceIn(0.0f, 1.0f)
+    }
 
     // Records the lock in the thread's held-lock list (checking acquisition order against the
     // last held lock) and logs critical sections that take longer than 0.3 s.
@@ -125,5 +189,7 @@
 
     companion object {
         private val lock = LockRegistry(this, "main")
+        // How many times per second of played audio a fade-in adjusts the track's volume.
+        private const val FADE_STEPS_PER_SECOND = 20
     }
 }
